When the strip code check or the upload of a blood ketone result fails, the screen only flashes a toast and the finished measurement goes no further. One network hiccup then costs the patient another strip and another blood sample. After either failure, ask whether to try again, and let the user send the same measurement again or give it up. The existing toast stays.

A finished measurement passes through one or, when `DoctorApplication.isNew` is set, two network steps here, and neither recovers from a failure. In `checkId`, `Faill` logs and toasts `errCode` and then returns, so `result`, the raw reading held by the callback, goes out of scope. In `result(Double)`, the error consumer of `saveBloodKetone` only toasts `e.getMessage()`. Nothing keeps the reading or offers to send it again. Unlike an ordinary failed request, the user cannot just press a button to repeat it, because the value comes from a strip that is already used.

I want both failures to end in the same question: the result was not saved, try again? An automatic retry loop would be the alternative, but it hides the state from the doctor and may hammer a server that refuses the request for a good reason. A platform `AlertDialog` with a retry and a give-up button is enough. I make it non-cancelable, so a stray touch outside it does not discard the reading. The toasts stay where they are, since they carry the reason.

What gets resent matters. The save reads `testStripFactoryId` and `codeId` from fields, and those can probably change when the device sends data for another strip while the question is open. So `result(Double)` hands the current values to a separate save method, and its retry reuses exactly those arguments. The code check still reads `codeId` from the field. To keep an old question from acting on a newer strip, both `checkId` and the save method dismiss any open dialog before they start, and showing a new one replaces the old one.

Take `errCode` "500" while checking the code for a raw value of "12". Today the user sees a toast "500" and that is all. With the change the toast is followed by the dialog, and retry calls `checkId("12")` again. If the save then fails for 1.2 with factory id 7, today there is again only a toast; afterwards retry sends 1.2 with id 7 and the same code, even if the fields have moved on. Giving up leaves the user where they are now. I do not parse the raw string in the failure path, so an odd value cannot raise a new exception there.

If the activity is gone or finishing, the dialog is skipped. That also covers an exception thrown after `finish()` in the success consumer, which could otherwise arrive as an error and offer to save a stored result twice. Both callbacks probably run on the main thread, as the success consumer navigates directly, but this should be checked because a dialog needs it. A test should pin down that each failure shows one dialog, that retry repeats the save with identical arguments, that giving up sends nothing, and that a successful save still opens the report without any question.

@@ -1,6 +1,7 @@
 package com.ixrarel.doctor.business.home.check;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -379,12 +380,13 @@
     }
 
     private void checkId(String result) {
-
+        dismissRetryDialog();
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.checkId(codeId), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String errCode, String err) {
                 Log.e("厂商id", errCode);
                 ToastUtil.showMessage(errCode);
+                showRetryDialog(() -> checkId(result));
             }
 
             @Override
@@ -752,18 +754,49 @@
         analysisCommand();
     }
 
+    private AlertDialog retryDialog;//结果未保存时的重试提示
+
+    private void showRetryDialog(Runnable retry) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("本次血酮结果未保存，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void result(Double result) {
+        saveResult(result, testStripFactoryId, codeId);
+    }
+
+    // 重试时沿用本次测量的厂商id和试纸码
+    private void saveResult(Double result, int factoryId, String stripCodeId) {
+        dismissRetryDialog();
         List<ManualRecordBean> list = new ArrayList<>();
         ManualRecordBean manualRecordBean = new ManualRecordBean();
         manualRecordBean.setKey("bloodKetone");
         manualRecordBean.setValue(String.valueOf(MyUtil.formatData(result.doubleValue())));
         list.add(manualRecordBean);
-        DoctorApiHelper.INSTANCE.saveBloodKetone(list, patientBean.getMemberId() + "", checkItemBean.isVisitCard(),2, testStripFactoryId, codeId)
+        DoctorApiHelper.INSTANCE.saveBloodKetone(list, patientBean.getMemberId() + "", checkItemBean.isVisitCard(),2, factoryId, stripCodeId)
                 .subscribe(report -> {
                     Navigate.push(getActivity(), ReportFragment.class, checkItemBean, patientBean, report);
                     getActivity().finish();
                     stop();
-                }, e -> ToastUtil.showMessage(e.getMessage()));
+                }, e -> {
+                    ToastUtil.showMessage(e.getMessage());
+                    showRetryDialog(() -> saveResult(result, factoryId, stripCodeId));
+                });
     }
 
 
